Public notice pages fail to decode when the server sends "items": null, for example on an empty page. A null list should mean the same as a missing one, an empty list. A page object should also never hold a null items list.

The decode loop reads element 3 with decodeSerializableElement and the non-nullable list serializer from childSerializers[3], then sets bit 8 of seenMask. If the payload carries an explicit JSON null for items, that non-nullable read probably throws a decoding exception, so the whole page is lost. The constructor is the other weak spot. It trusts bit 8 and stores whatever list it is given. A direct call with bit 8 set and a null list produces an object whose hashCode throws, because hashCode calls items.hashCode() without a check.

The fix I prefer is to read element 3 with decodeNullableSerializableElement, passing the same serializer and previous value. If the result is null, the field is treated as absent: items is cleared and bit 8 is cleared. That way the existing default logic in the constructor supplies EmptyList.INSTANCE. The constructor also gets a second condition so that a null list falls back to the empty list even when bit 8 is set.

I do not want to swap childSerializers[3] for a nullable serializer. The encode path uses that shared instance as well, and the descriptor-related code probably expects it non-nullable. Changing only the read call keeps the encoded format and the descriptor exactly as they are. Leaving the missing-key default in the constructor keeps one place deciding what "no items" means. The result needs a cast to List because the serializer array is untyped.

Two examples. Under the current lines, {"page":2,"items":null} probably fails with a decoding exception. Under the new lines it gives page 2, perPage 10, hasMore false and an empty items list. Re-encoding that omits items, since the serialize path skips any list equal to EmptyList.INSTANCE. The input {"items":[a],"items":null} ends with bit 8 cleared and an empty list, because the last key wins.

Tests should cover:
- an explicit null items value;
- a missing items key;
- a normal list, which still round-trips unchanged;
- a direct constructor call with mask 8 and a null list, which should yield an empty list and a usable hashCode.

@@ -65,7 +65,9 @@
         } else {
             this.hasMore = hasMore;
         }
-        if ((seenMask & 8) == 0) {
+        // A null list counts as absent even when bit 8 is set, so items is never null and
+        // hashCode can call items.hashCode() safely.
+        if ((seenMask & 8) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -166,9 +168,17 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 // The previously decoded list is passed as the old value, so a
-                                // repeated items key is handled by the list serializer.
-                                items = input.decodeSerializableElement(descriptor, 3, serializers[3], items);
-                                seenMask |= 8;
+                                // repeated items key is handled by the list serializer. An
+                                // explicit null decodes to null and clears bit 8, so the
+                                // constructor falls back to the empty list.
+                                List decodedItems = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], items);
+                                if (decodedItems != null) {
+                                    items = decodedItems;
+                                    seenMask |= 8;
+                                } else {
+                                    items = null;
+                                    seenMask &= ~8;
+                                }
                                 continue;
                             }
                             hasMore = input.decodeBooleanElement(descriptor, 2);
